The requester lets callers add GET, POST and binary parameters, but there is no way to put a header on a request. The only header it ever sends beyond the client's defaults is the fixed User-Agent set in the constructor. Services that expect an Accept, an auth token or a language header cannot be called through it. Callers should be able to add headers for the next request the same way they add parameters. Those headers should be cleared after the request, whether it succeeds or fails, so they never leak into the following call.

Right now every request built by this class is a bare HttpGet or HttpPost with a URI and, for POST, an entity. executeRequest hands it straight to httpClient.execute. The only header-like setting anywhere is the USER_AGENT parameter placed on the client in the constructor, and it applies to every request. A caller that needs, say, "Accept: application/json" or a token header has nothing to call. Its only option would be to build its own request, which defeats the purpose of the class.

The class already has a clear model for per-request data. Parameters are collected through add methods, consumed by one perform call, and discarded by cleanParams in the finally block of executeRequest. Headers fit that model exactly, so I want them to behave like parameters. They are added before a perform call, applied to whatever request that call builds, and cleared afterwards together with the parameters.

Another design suggests itself: headers stored for the life of the instance, like the User-Agent. I don't want that as the only mechanism. The facades each construct their own requester and keep it, so a persistent header would stick to every later call through that caller. That is the opposite of how parameters work here and would surprise anyone used to the class. Per-request headers are also enough for a persistent case, because a caller can add the header before each perform call, as it already does with mandatory parameters.

The storage is a List<Header> field next to the three parameter lists. It is created in the constructor and recreated in cleanParams, the same way cleanParams replaces the other lists with fresh ArrayLists. I use Header and BasicHeader from org.apache.http and org.apache.http.message. That is the same library this file already takes BasicNameValuePair and HttpResponse from, so no new dependency appears.

The public surface mirrors the parameter methods. addHeader(name, value) wraps the pair in a BasicHeader, and addHeaders(List<Header>) appends a whole list. addBinaryParameters documents that a null list throws NullPointerException from addAll, and addHeaders behaves the same way, so I copy that comment instead of inventing a guard. The existing add methods have no null guards either. Duplicate names are allowed, just as addGetParam allows a key twice.

Headers go onto the request inside executeRequest, since that is the one place all three perform methods pass through. I put the loop inside the try, before execute. That way cleanParams in the finally still runs if anything in the loop or in execute throws. The request type is E extends HttpRequestBase, which has addHeader(Header), so one loop covers GET, plain POST and multipart POST. I use addHeader rather than setHeader on the request. The request is freshly built and carries no headers of its own at that point, so the only difference would be between two headers of the same name that the caller added. Keeping both matches the list semantics of the parameters.

There is an interaction with the client defaults. HttpClient's request interceptors probably add the User-Agent from the client parameters only when the request does not already contain one. So a caller's User-Agent header would replace "android app" for that one request. The constructor comment currently says every request carries this User-Agent, which would no longer be strictly true, so I reword it to say "unless a request header replaces it". Content-Type is probably similar: the entity's type is likely added only when the request lacks that header, so a caller could override the multipart or form content type, at their own risk. A caller-supplied Content-Length would probably make the client refuse the request with a protocol error surfacing from execute. That is caller misuse and needs no special handling here. cleanParams still runs because the headers are applied inside the try.

Two comments need updating because they would otherwise become incomplete or false. The class javadoc says parameters last for one request only, and now headers do too. The finally comment in executeRequest says a retry must add its parameters again. A retry now also has to re-add its headers. The same comment says failures before executeRequest is reached leave the parameters in place, and that holds for headers as well. A bad URL in createURIForWSCall or an unsupported encoding in UrlEncodedFormEntity throws before the finally block exists, so headers stay queued exactly like the parameters do.

Here is an example. A caller calls addHeader("Accept", "application/json") and then performGetWsCall on an echo URL with no GET parameters. Today there is no such method. The request goes out with only the client defaults, including User-Agent "android app". With the new lines the GET carries "Accept: application/json". If the caller immediately calls performGetWsCall again without adding anything, cleanParams has replaced the header list with an empty one, so the second request has no Accept header.

A second example: addHeader("User-Agent", "batch") followed by performPlainPostWsCall. The POST is probably sent with "User-Agent: batch" instead of "android app", and the next call goes back to "android app", because the client parameter was never touched.

Nothing changes for existing callers. A caller that adds no headers hits an empty loop in executeRequest, and the request is exactly what it is today. Existing calls such as the GET with "q=pan+sin+gluten" or the multipart POST with plain and binary parts produce the same URL and entity as before. The encoding, the query string building, the order of parts in the multipart entity and the null result for an entity-less response are all untouched. No names that other files use are renamed.

A test should pin down three things. First, a header added before a perform call reaches the server, which an echo endpoint can report. Second, headers are gone on the following call, including after a call whose execute throws. Third, a caller-supplied User-Agent overrides the default for one request only. It would also be worth checking that two addHeader calls with the same name both arrive, since that is the documented behaviour.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -24,20 +25,22 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.StringBody;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.protocol.HTTP;
 
 /**
- * Collects GET, POST and binary parameters, then sends them with one perform call. Parameters last
- * for one executed request only: they are cleared afterwards, whether the request succeeds or
- * fails.
+ * Collects GET, POST and binary parameters and request headers, then sends them with one perform
+ * call. Parameters and headers last for one executed request only: they are cleared afterwards,
+ * whether the request succeeds or fails.
  */
 public class HttpWebServicesRequester {
 
 	private List<NameValuePair> postParameters;
 	private List<NameValuePair> getParameters;
 	private List<BinaryValuePair> binaryParameters;
+	private List<Header> requestHeaders;
 	private final HttpClient httpClient;
 	private String encoding = HTTP.UTF_8;
 
@@ -46,10 +49,11 @@
 
 	public HttpWebServicesRequester() {
 		// Every request from this instance goes through this one client and carries this
-		// User-Agent.
+		// User-Agent, unless a request header added for that request replaces it.
 		this.httpClient = HttpClientFroid.getInstance().createHttpClient();
 		this.httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT,
 				"android app");
+		this.requestHeaders = new ArrayList<Header>();
 		this.postParameters = new ArrayList<NameValuePair>();
 		this.getParameters = new ArrayList<NameValuePair>();
 		this.binaryParameters = new ArrayList<BinaryValuePair>();
@@ -194,14 +198,19 @@
 		// Stays null when the response has no entity.
 		String parsedResponse = null;
 		try {
+			for (final Header header : this.requestHeaders) {
+				// Kept next to any other added header of the same name; client defaults such as
+				// the User-Agent are only filled in when the request does not carry one.
+				request.addHeader(header);
+			}
 			final HttpResponse wsResponse = this.httpClient.execute(request);
 			if (wsResponse.getEntity() != null) {
 				parsedResponse = HttpResponseEntityContentParser.parseHttpResponseContent(wsResponse.getEntity());
 			}
 		} finally {
-			// Runs even when execute throws, so a retry must add its parameters again. Failures
-			// before executeRequest is reached (bad URL, URI syntax, unsupported encoding) leave
-			// the parameters in place.
+			// Runs even when execute throws, so a retry must add its parameters and headers
+			// again. Failures before executeRequest is reached (bad URL, URI syntax, unsupported
+			// encoding) leave the parameters and headers in place.
 			this.cleanParams();
 		}
 		return parsedResponse;
@@ -221,6 +230,29 @@
 
 	public void addPostParams(final List<NameValuePair> params) {
 		this.postParameters.addAll(params);
+	}
+
+	/**
+	 * Add a header to the next executed request only
+	 * 
+	 * @param name
+	 * 		the header name
+	 * @param value
+	 * 		the header value
+	 */
+	public void addHeader(final String name, final String value) {
+		this.requestHeaders.add(new BasicHeader(name, value));
+	}
+
+	/**
+	 * Add headers to the next executed request only
+	 * 
+	 * @param headers
+	 *            the list of headers
+	 */
+	public void addHeaders(final List<Header> headers) {
+		// A null list throws NullPointerException from addAll.
+		this.requestHeaders.addAll(headers);
 	}
 
 	/**
@@ -245,6 +277,7 @@
 	}
 
 	private void cleanParams() {
+		this.requestHeaders = new ArrayList<Header>();
 		this.postParameters = new ArrayList<NameValuePair>();
 		this.getParameters = new ArrayList<NameValuePair>();
 		this.binaryParameters = new ArrayList<BinaryValuePair>();
